Tapping a category row always opens the product list. The adapter already declares MenuItemClickListener, but there is no way to hand one over, so a screen that wants to use the same rows for something else, such as picking a category, cannot reuse it.

Let a screen take over row taps, and give them back later. It should be told where the tapped row stands at that moment, and hear nothing if the row no longer has a place. It must still be able to open the product list for a category itself. Screens that ask for nothing keep today's behaviour.

The tap behaviour is fixed inside the click handler that each row gets when it is bound. The handler builds an Intent for ProductListActivity, puts in the category's id and an offer id of "0", and starts it. There is no branch and nothing the owner of the adapter can influence, so the list of categories can serve exactly one purpose: going to products.

The odd part is that the class already declares a public interface for this, MenuItemClickListener, with a single ItemClick(int position) method. The handler never calls it, and the constructor takes only a context and the list. The intention is there but the connection is missing. I would rather finish that than invent a second callback type beside it, and the interface's name and signature stay as they are, in case other code already refers to them.

The listener goes in through a setter, not through the constructor. CategoryListActivity builds the adapter with the context and its list, and that call has to keep compiling and behaving the same. A second constructor would also work, but it would fix the choice at creation time. A picking mode is something a screen may enter and leave, so the setter accepts null, which puts the ordinary behaviour back. The field starts out null, so a screen that never touches the setter follows the same path as today.

I read the field when the tap happens, not when the row is bound. Rows already on screen then follow a newly set or cleared listener at once, and the setter needs no notifyDataSetChanged. Reading it at bind time would leave a mix of rows with old and new behaviour until each one was bound again.

Which position to report needs some care. The handler captures the position parameter at bind time, and that number goes stale when the list shifts without the row being bound again. Take three categories with ids 11, 12 and 13, where the last row is bound at index 2. The owner removes the first category and calls notifyItemRemoved(0). The last row now stands at 1, but its captured value is still 2, which is past the end of a list of two. A listener given 2 would look up a category that does not exist; one given holder.getAdapterPosition() receives 1 and finds id 13. So the listener gets the adapter position.

That call can also return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout pass. Passing -1 to a listener would invite an out-of-range lookup in every screen that implements it. There is no sensible row to report at that moment, so the tap is dropped, and the comment on the interface says so.

For the product list path I keep the captured index. Switching it to the adapter position as well is tempting, because the same staleness exists there, but it would change what existing screens get: a tap in that short window after notifyDataSetChanged opens a product list today and would then do nothing. That deserves its own decision and does not belong in an opt-in feature. With the first example's list untouched and no listener set, tapping the row bound at 1 sends category_id 12 and offer_id "0", before and after.

A screen that takes over taps may only want to do something first, such as asking for confirmation, and then go on to the products. If the Intent stayed buried in the handler, that screen would have to repeat the target activity and both extra names, and the two copies could drift apart. So I move the Intent code into a public openProductList(int position), and the default tap calls it too. Its body keeps the same activity, the same extras and the same values. It looks the category up in the list by index, so the position has to be valid when it is called, and a listener that waits before calling it has to allow for the list changing in between.

Some comments have to follow. The header says that a tap opens the product list, which becomes only the default, so it needs to mention the listener. The remark about the captured index stays next to the call it describes, and the listener branch explains why it uses a different number. I also document that ItemClick replaces the default and does not run in addition to it, since that is the first thing an implementer will want to know.

Tests should pin down four things. Without a listener, a tap starts ProductListActivity with the id of the bound category and "0". With a listener, ItemClick runs once and no activity starts. After a removal above the row, the listener receives the shifted position, 1 and not 2 in the example. After the setter is called with null, a row that was already bound opens the product list again. A direct call to openProductList from inside a listener is worth one more case, because that is the combination screens will probably use most.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of categories as rows with a name and an image, and opens the product list for a
- * category when its row is tapped. The adapter reads the list it was given by index on every bind
+ * Shows a list of categories as rows with a name and an image. A tap on a row opens the product
+ * list for its category, unless the screen has set a MenuItemClickListener. The listener then
+ * receives the tap instead. The adapter reads the list it was given by index on every bind
  * and count request. The caller therefore keeps owning that list and must notify the adapter after
  * changing it.
  */
@@ -27,12 +28,23 @@
 
     List<CategoryListResponse.Datum> arrayList = new ArrayList<>();
     Context context;
+    // Receives the row taps. While it is null, a tap opens the product list.
+    MenuItemClickListener menuItemClickListener;
 
     public CategoryListNewAdapter(Context context, List<CategoryListResponse.Datum> arrayList) {
         // The field now refers to the caller's own list object, which replaces the empty list from
         // the field initializer.
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Hands the row taps to the given listener instead of opening the product list. Passing null
+     * brings the product list back. Rows that are already bound follow the change at once, so the
+     * adapter does not have to be notified.
+     */
+    public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
+        this.menuItemClickListener = menuItemClickListener;
     }
 
     @Override
@@ -55,12 +67,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap opens the product list with this category's id and an offer id of "0".
-                // The position used is the index captured when the row was bound.
-                Intent intent = new Intent(context, ProductListActivity.class);
-                intent.putExtra("category_id", arrayList.get(position).getId());
-                intent.putExtra("offer_id", "0");
-                context.startActivity(intent);
+                if (menuItemClickListener == null) {
+                    // The position used is the index captured when the row was bound.
+                    openProductList(position);
+                    return;
+                }
+
+                // The listener gets the row's place at the time of the tap. It differs from the
+                // captured index once rows above this one have been inserted or removed.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    menuItemClickListener.ItemClick(tappedPosition);
+                }
             }
         });
 
@@ -69,6 +87,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Opens the product list for the category at the given position, with that category's id and
+     * an offer id of "0". A listener can call this to continue to the products after its own work.
+     * The position must be a valid index of the list at the time of the call.
+     */
+    public void openProductList(int position) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("category_id", arrayList.get(position).getId());
+        intent.putExtra("offer_id", "0");
+        context.startActivity(intent);
     }
 
 
@@ -85,7 +115,13 @@
 
     }
 
+    /**
+     * Takes over the row taps. While a listener is set, the adapter does not open the product list
+     * on its own.
+     */
     public interface MenuItemClickListener {
+        // The position is the row's current index in the list. A tap on a row that has no position
+        // at that moment is not reported.
         void ItemClick(int position);
     }
 }
